The send path in Node is harder to follow than it needs to be. Building the outgoing message buffer takes two steps and a helper full of nested null checks, even though a fresh buffer is already empty. The faulty-node branch tests the same configuration flag twice and carries an else arm that can never run. The per-node target arrays are filled with hand-written loops, and one of them assigns the decision inside the loop. The local buffer also shares its name with the message store field. The send logic should read plainly while every node still sends exactly what it sends today.

sendAktion is the one place where a node turns its state into an outgoing broadcast. Source calls it with the current message, and forwarders probably reach it the same way. Today it allocates a local array named msg of length n_msg_type, then passes it through prepareMsgBuffer with a null source "to start with every slot null". It then fills msg_to_nodes according to the fault state. A faulty node finally runs prepareMsgBuffer a second time, with its message store as the source.

prepareMsgBuffer takes a destination and a source and loops over the destination. Inside the loop it tests the source for null on every iteration, and then the source slot. Both null cases end in the same assignment, msg_dest[i] = null. When the source is null the method only writes null into an array that Java has already initialised to nulls. The first call in sendAktion therefore does nothing. The second call copies each non-null slot of the store with copyData, passing the destination slot, which is still null at that moment, and leaves the rest null. The method can say all this directly. It can allocate the buffer itself at n_msg_type slots, return it untouched when there is no source, and otherwise copy only the non-null slots. Callers then stop passing an array in just to get the same array back.

I keep the copyData call exactly as it is now, msg_source[i].copyData(msg_dest[i]) with a destination slot that is null. The comment in setMsgValue says that copyData fills a non-null slot in place and returns a copy, so with a null slot it has to build a new MSG. That is what the faulty path relies on today. Passing the same null keeps that contract without my needing to know more about copyData. The loop bound also stays at the destination length, n_msg_type. If n_msg_type is larger than the store, which has N_MESSAGE_TYPE slots, indexing the source throws now and still throws afterwards. The existing comment in sendAktion about setMaxMsgType stays true.

The second weakness is in the faulty branch. The outer condition is ONE_MSG_RECEIVER_IN_GP_ONE == 1 && isSource. Inside it, the code asks again whether ONE_MSG_RECEIVER_IN_GP_ONE == 1 and keeps an else arm that calls messageToNodeFaultInjection(this.isSource). Nothing between the two tests can change the value, so the inner test is always true and that else arm is dead. A reader sees three possible target selections where only two exist. The live paths are messageToNodeFaultInjectionSendBySource for a faulty source with the option on, and messageToNodeFaultInjection(false) for everything else. I collapse the branch to that single if/else. The existing comments become one comment above it describing both cases, and the store copy follows afterwards for both paths as it does now.

I also considered splitting the faulty branch into two else-if arms at the same level as the fault-free test. That would flatten the code one more level. But each arm would need its own prepareMsgBuffer(getMSGMemory()) call, which brings back the duplication I am trying to remove. A nested if/else with one shared copy line afterwards keeps the single point where a faulty node hands over its whole store.

The fault-free branch fills msg_to_nodes with two hand-written loops. The first calls msg_current.getValue() on every iteration, although the value was just stored in finalVal. The second assigns this.finalVal = ValidData.DEFAULT on every iteration, which hides the fact that the decision is a single assignment made once. java.util.Arrays.fill states the intent in one call. With finalVal as the fill value in the first case, and the decision set once after the fill in the second, the code reads as what it is: every node gets the same value. This needs an import of java.util.Arrays. It is standard library and the only new import.

The local array named msg also shadows the field msg that holds this node's message store. In the line that fills the sent slot, msg[this.finalVal] refers to the outgoing buffer and getMsg(this.finalVal) to the store. Only the reader's knowledge of the shadowing tells them apart. Renaming the local to send_buffer across sendAktion, including the final setMsgChangeAktivity call, removes that trap. The field, getMsg and getMSGMemory keep their names, and nothing outside the method sees the local.

Here is a worked example. Take N_FORWARDER at 3, so msg_to_nodes has four entries, and a fault-free node whose msg_current carries value v. The loop writes v into positions 0 to 3, finalVal becomes v, and only the buffer slot at index v gets a copy of the stored message of value v. With Arrays.fill the array is the same four copies of v, finalVal is v, and slot v is filled the same way. For a fault-free node with no input message, the array today holds NOISE four times and finalVal becomes DEFAULT, and afterwards it holds the same. Now take a faulty source with ONE_MSG_RECEIVER_IN_GP_ONE at 1. Today the outer and inner tests both pass and messageToNodeFaultInjectionSendBySource supplies the targets. Afterwards the single test passes and the same method is called. A faulty forwarder, or a faulty source with the option at 0, calls messageToNodeFaultInjection(false) both before and after. In every faulty case the buffer ends up holding copies of the non-null store slots.

There is one edge case in the NOISE case. Today finalVal is set to DEFAULT inside the loop, so if msg_to_nodes had length zero the decision would stay at its previous value. That happens only with N_FORWARDER at -1, a configuration that describes no receivers and is probably never used. With any value of 0 or more the array has at least one entry and both versions set DEFAULT. Any value below -1 throws on allocation in both. I also call CONFIG.NOISE.Value() once instead of once per node. That relies on Value() being a plain getter, which is probably so for a configuration enum.

Nothing else changes. prepareMsgBuffer is private, and its only callers are the two in sendAktion, so dropping its first parameter breaks nothing outside. The protected and public methods that Source and Forwarder call keep their signatures and results. The trace output in sendAktion is untouched and still prints the targets in the same order. setMsgChangeAktivity still receives a buffer with the same contents and the same targets.

A test should pin the observable send results. For a fault-free node it should check that every entry of getMsgToNodes equals the sent value, that getEndDecision equals it, and that only that buffer slot is non-null. For a fault-free node with no message it should expect all NOISE and DEFAULT. For a faulty source with the option on, the targets should come from the single-receiver selection. For a faulty non-source, the buffer slots should be copies of the store, with nulls kept where the store has nulls.

@@ -1,4 +1,6 @@
 package papa.communication_partner.uni.due;
+
+import java.util.Arrays;
 
 import papa.communication_trace.Trace;
 import papa.config_package.CONFIG;
@@ -186,19 +188,18 @@
 		}
 
 		
-		private MSG[] prepareMsgBuffer(MSG[] msg_dest, MSG[] msg_source) {
-			int msg_memory_length = msg_dest.length;
-			for (int i = 0; i < msg_memory_length;i++){
-				if (msg_source != null) {
-					if (msg_source[i] != null) {
-						msg_dest[i] = msg_source[i].copyData(msg_dest[i]);
-					} else {
-						msg_dest[i] = null;	
-					}
-				} else {
-					msg_dest[i] = null;
+		// Builds a send buffer with n_msg_type slots; without a source every slot stays null,
+		// otherwise each non-null slot of the source is copied.
+		private MSG[] prepareMsgBuffer(MSG[] msg_source) {
+			MSG[] msg_dest = new MSG[this.n_msg_type];
+			if (msg_source == null) {
+				return msg_dest;
+			}
+			for (int i = 0; i < msg_dest.length; i++) {
+				if (msg_source[i] != null) {
+					msg_dest[i] = msg_source[i].copyData(msg_dest[i]);
 				}
-			 }
+			}
 			return msg_dest;
 		}
 
@@ -206,53 +207,39 @@
 		protected void sendAktion(MSG msg_current) {
 
 			// The length comes from setMaxMsgType; if it is too small, indexing by message value
-			// throws.
-			MSG[] msg = new MSG[this.n_msg_type];
+			// throws. Starts with every slot null.
+			MSG[] send_buffer = prepareMsgBuffer(null);
 			// One target value per node id 0 to N_FORWARDER, the same size as the signature array.
 			msg_to_nodes = new int[CONFIG.N_FORWARDER.Value()+1];
-			
-			// Starts with every slot null.
-			msg = prepareMsgBuffer(msg, null);
 			
 			
 			if (this.getNodeBehaviour() == FaultState.FAULTFREE) {
 				
 				if (msg_current != null) {
 					this.finalVal = msg_current.getValue();
-					for (int i= 0;i< msg_to_nodes.length;i++) {
-						msg_to_nodes[i] =  msg_current.getValue();
-				}
+					Arrays.fill(msg_to_nodes, this.finalVal);
 					// Only the slot of the sent value is filled, from this node's stored message
 					// of that value.
-					msg[this.finalVal] = this.getMsg(this.finalVal).copyData(msg[this.finalVal]);
+					send_buffer[this.finalVal] = this.getMsg(this.finalVal).copyData(send_buffer[this.finalVal]);
 				} else {
 					// Without an input message every node is sent NOISE and this node decides
 					// DEFAULT.
-					for (int i= 0;i< msg_to_nodes.length;i++) {
-						msg_to_nodes[i] = CONFIG.NOISE.Value();
-						this.finalVal = ValidData.DEFAULT;
-					}
+					Arrays.fill(msg_to_nodes, CONFIG.NOISE.Value());
+					this.finalVal = ValidData.DEFAULT;
 				}
 				
 			} else {
-					// if in the first message passing round only one node receives data
-					// only one node should receive the value or all default nodes
-					
-					if (CONFIG.ONE_MSG_RECEIVER_IN_GP_ONE.Value() == 1 && this.isSource) {
-						if (CONFIG.ONE_MSG_RECEIVER_IN_GP_ONE.Value() == 1) {
-							msg_to_nodes = this.getSendBehaviour().messageToNodeFaultInjectionSendBySource();
-						} else {
-							msg_to_nodes = this.getSendBehaviour().messageToNodeFaultInjection(this.isSource);
-						}
-						
-						} else {
-						// Faulty nodes other than the source, or any faulty node when the option
-						// is off, get randomly chosen targets.
-						this.msg_to_nodes = this.getSendBehaviour().messageToNodeFaultInjection(false);
-						}
-						// A faulty node forwards copies of its whole message store instead of only
-						// the current message.
-						msg = prepareMsgBuffer(msg, this.getMSGMemory());
+				// In the first message passing round a faulty source may reach only one node;
+				// faulty nodes other than the source, or any faulty node when the option is
+				// off, get randomly chosen targets.
+				if (CONFIG.ONE_MSG_RECEIVER_IN_GP_ONE.Value() == 1 && this.isSource) {
+					msg_to_nodes = this.getSendBehaviour().messageToNodeFaultInjectionSendBySource();
+				} else {
+					msg_to_nodes = this.getSendBehaviour().messageToNodeFaultInjection(false);
+				}
+				// A faulty node forwards copies of its whole message store instead of only
+				// the current message.
+				send_buffer = prepareMsgBuffer(this.getMSGMemory());
 			}
 			
 			Trace.setTrace("MSG-To-Nodes --> ");
@@ -261,7 +248,7 @@
 			}
 			Trace.setTrace("\n");
 			
-			this.setMsgChangeAktivity(msg, msg_to_nodes);
+			this.setMsgChangeAktivity(send_buffer, msg_to_nodes);
 				
 		}
 
